The test helpers can wait for something to happen but not check that something stays absent, and a timed-out wait says nothing about what it was waiting for. The notification test gets around the first gap with a bare half-second sleep and a single check at the end. A test with several waits then fails with an anonymous assertion. I want waits that name what they await, and a way to check that a condition holds for a stretch of time. Existing callers must keep working unchanged, and the new check should also cover that a turn is posted once and that computer slots play only once per round.

Today `waitFor` takes only a `Callable<Boolean>`. It polls up to 200 times, 100 ms apart, and then calls `assertTrue(condition.call())` with no message. The notification test calls it three times, and the update test calls it once on the queue of turns to post. If any of those waits runs out, JUnit reports a bare AssertionError with a null message and a line number. Nothing in that report says whether it was the first notification, the second one or the stored turns that never arrived.

The other gap is the reverse case, where a test needs something not to happen. In the notification test, after the creator's turn becomes next, the test has to show that no notification is raised. It does this with `Thread.sleep(500)` and then one `assertEquals` on the notification count. That checks the state once, at the end of the half second. A notification raised and then cleared in that window would go unseen. The comment above the sleep admits that there is "nothing to poll for". The helpers offer only one direction of waiting.

I want two things. First, `waitFor` should be able to name what it awaits. Second, a companion helper should check a condition repeatedly for a given time and fail as soon as it turns false. The other job tests also use these static helpers, and I assume some of them call the one-argument `waitFor`. So that signature stays, and it keeps its present behaviour: the same roughly 20-second budget, the same 100 ms step, and a failure with no message.

To get that, the one-argument form delegates to a two-argument form with a null message. The two-argument form delegates to a three-argument form that also takes the number of milliseconds. The three-argument form is the only one with a loop. It counts waited milliseconds up by the poll step while the time is below the limit and the condition is false. With the limit at 20000 and the step at 100, the counter runs 0, 100, …, 19900, which is 200 sleeps, the same as the old `i < 200` loop. The final assert builds its message as "timed out waiting for " plus the name when a name is given, and passes null otherwise. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so unnamed callers see no difference.

As an example, take a condition that never comes true. Under the present lines it is called 201 times over about 20 seconds and fails with a null message. Under the new lines, the unnamed form does exactly the same. The named form, say `waitFor("the turns to post", …)`, fails after the same time with "timed out waiting for the turns to post". A condition that is already true returns after two checks in both versions, without sleeping.

The new `holdsFor` takes a message, a number of milliseconds and a condition. It asserts the condition once straight away, then sleeps one poll step at a time and asserts again after each step until the time is used up. With 500 ms this makes one immediate check and five more, one every 100 ms, and it stops at the first false result with the given message. I considered simply keeping the sleep and adding more checks inline. A helper makes the intent readable at the call site, though, and the job tests can reuse it the way they already reuse `pass` and `find`.

I put the poll step and the default wait in two private constants. Both loops share the poll step, and the 20-second figure then lives in one place rather than in a comment. The comment above the old loop spoke of "200 times 100 ms apart", which stops being literally true of the general loop, so I rewrite it in terms of the given time. The header comment describes each helper in one clause, so it also gains a mention of the naming and of `holdsFor`.

In the notification test, the sleep-and-assert pair becomes `holdsFor("bob's turn is next: not mine", 500, …)` with a condition that the notification list is empty. The message and the half second stay as they were, so this only strengthens the check. I also correct the comment above it, because the helper now does poll, only in the other direction. The three waits in that test get names: the notification for this user's turn, both passes stored as new, and the notification for another player's turn. The lambdas capture `nm`, `id` and `service`, none of which is reassigned, so they stay effectively final. `notification` is reassigned, but it is not captured.

The update test gives a natural place to sharpen a case with the new check. After `submitTurn`, the test waits for the database queue to empty and moves on. It never shows that the turn is not queued or posted a second time. I add a `holdsFor` that the queue stays empty for 500 ms. I follow it with a check that the server holds exactly one turn for the game, using `NetUtils.getAllTurnsList(id, me)`. Elsewhere in this file that call returns 3 after three turns, so 1 is the expected count after the device's single post.

I also add one new test that only the hold check makes possible: that the server plays a computer slot once and then waits for the creator. Alice creates the game with slots (false, false, true), Bob joins, and both pass. The test waits, by name, for `getAllTurnsList` to reach 3, and then holds for 500 ms that it stays at 3. While the creator is to move, Bob's pass must be refused, and the game container Bob receives must report the next turn as Alice's. A second round of two passes should bring the count to 6.

For that second round, asking with turn 3 as the device's last should return exactly three pending turns, submitted by "alice", "bob" and `GameServer.COMPUTER`, with the last turn number 6. The current player in the latest game should be back at 0. The existing turn test already shows that the computer's turn appears right after the second human pass. Even so, I reach it through `waitFor` in the new test, so that a server which plays computer slots later would still pass, while one that plays them twice would fail the hold.

The edge cases are mostly about timing. `holdsFor` with a limit of 0 performs only the immediate check. A limit that is not a multiple of the step rounds up by at most one step, as the loop condition is `waited < millis`. Neither helper swallows exceptions from the condition, which matches how `waitFor` treats them today. The uses in the job tests call only `newGame`, `find`, `latest` and `pass`, and probably the one-argument `waitFor`. None of their signatures or results change, and no server protocol or stored setting is involved.

@@ -2,7 +2,8 @@
  * Tests the multiplayer rules of the server, as NetUtils sees them, and GameService's handling of
  * them, each test against its own GameServer. The static helpers are also used by the job tests.
  * newGame posts a game on the three-player map, latest gives the game as it now stands from a
- * user's pending turns, pass ends the current turn with no actions, and waitFor polls a condition.
+ * user's pending turns, pass ends the current turn with no actions, waitFor polls a condition,
+ * naming what it awaits when asked, and holdsFor checks that a condition stays true for a while.
  * The later tests drive GameService directly: updateDatabaseWithLatestTurns pulls turns into its
  * Database, submitTurn queues a turn for posting, and onStartCommand with ACTION_UPDATE runs an
  * update that may raise a notification.
@@ -96,13 +97,45 @@
         return NetUtils.postTurn(id, user, game, actions);
     }
 
+    /** The time between two checks of a condition. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How long waitFor waits when no time is given, about 20 seconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks up to 200 times 100 ms apart, about 20 seconds in all; the final assert then
-        // fails if the condition never came true.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.call());
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited, so a test that waits in several places
+     * shows which wait ran out. A null name gives the plain failure of the unnamed form.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to the given number of milliseconds, checking every POLL_MILLIS. */
+    static void waitFor(String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        // Checks until the time runs out; the final assert then fails, naming what was awaited
+        // when a name is given, if the condition never came true.
+        for (long waited = 0; waited < millis && !condition.call(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(awaited == null ? null : "timed out waiting for " + awaited, condition.call());
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: checks the condition at once and then
+     * every POLL_MILLIS for the given number of milliseconds, and fails with the message the first
+     * time it is false.
+     */
+    static void holdsFor(String message, long millis, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, condition.call());
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            assertTrue(message, condition.call());
+        }
     }
 
     @Test
@@ -222,7 +255,10 @@
         service.submitTurn(game, actions);
         // submitTurn leaves the turn in the database's queue of turns to post, so the test waits
         // for the queue to empty before the next player passes.
-        waitFor(() -> db.getTurnsToPost().isEmpty());
+        waitFor("the turns to post", () -> db.getTurnsToPost().isEmpty());
+        // The turn is posted once: the queue stays empty and the server holds just that turn.
+        holdsFor("the posted turn is not queued again", 500, () -> db.getTurnsToPost().isEmpty());
+        assertEquals(1, NetUtils.getAllTurnsList(id, me).size());
         assertTrue(pass("bob", id));
         service.updateDatabaseWithLatestTurns();
         // The joiner's turn and the server's computer turn both arrive as new.
@@ -250,7 +286,7 @@
         pass("bob", id);
         // The update runs through the service's start command, and the test polls for its result.
         service.onStartCommand(update, 0, 1);
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitFor("the notification for my turn", () -> shadowOf(nm).getAllNotifications().size() == 1);
         // After the creator's pass it is this user's turn, and with default settings the
         // notification has the app's small icon, a sound, the default vibration and the lights.
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -266,11 +302,10 @@
         pass(me, id);
         pass("carol", id);
         service.onStartCommand(update, 0, 2);
-        waitFor(() -> service.getDatabase().getNewTurnsForGame(id, null).size() == 2);
-        // No notification is expected here, so there is nothing to poll for; the pause gives one
-        // time to appear if it were raised.
-        Thread.sleep(500);
-        assertEquals("bob's turn is next: not mine", 0, shadowOf(nm).getAllNotifications().size());
+        waitFor("both passes stored as new", () -> service.getDatabase().getNewTurnsForGame(id, null).size() == 2);
+        // No notification is expected here, so there is nothing to wait for; instead the check is
+        // repeated for half a second, long enough for one to appear if it were raised.
+        holdsFor("bob's turn is next: not mine", 500, () -> shadowOf(nm).getAllNotifications().isEmpty());
 
         // With only-my-turns off and sound, buzz and flash off, another player's turn now raises a
         // notification without any of them.
@@ -280,10 +315,37 @@
         // After these two passes the third player is to move, not this user.
         pass(me, id);
         service.onStartCommand(update, 0, 3);
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitFor("the notification for another player's turn", () -> shadowOf(nm).getAllNotifications().size() == 1);
         notification = shadowOf(nm).getAllNotifications().get(0);
         assertNull(notification.sound);
         assertEquals(0, notification.defaults);
         assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
     }
+
+    @Test
+    public void theServerPlaysTheComputerSlotOnceAndThenWaitsForTheCreator() throws Exception {
+        String id = newGame("alice", true, false, false, true);
+        NetUtils.joinGame(id, "bob");
+        assertTrue(pass("alice", id));
+        assertTrue(pass("bob", id));
+        waitFor("the computer slot's turn", () -> NetUtils.getAllTurnsList(id, "alice").size() == 3);
+        // With the computer's turn played, the creator is to move, and the server adds nothing
+        // more until it does.
+        holdsFor("no turn beyond the computer's", 500, () -> NetUtils.getAllTurnsList(id, "alice").size() == 3);
+        assertFalse("not his turn", pass("bob", id));
+        assertTrue(find(NetUtils.getAllGamesAndAllTurnsList("bob", null), id).isNextTurn("alice"));
+
+        // A second round runs the same way: the two humans, then the computer slot.
+        assertTrue(pass("alice", id));
+        assertTrue(pass("bob", id));
+        waitFor("the second round", () -> NetUtils.getAllTurnsList(id, "alice").size() == 6);
+        NetUtils.GameContainer gc = find(NetUtils.getAllGamesAndAllTurnsList("alice", Collections.singletonMap(id, 3)), id);
+        List<String> submitters = new ArrayList<String>();
+        for (NetUtils.TurnContainer tc : gc.getPendingTurns()) {
+            submitters.add(tc.getSubmittedByUser());
+        }
+        assertEquals(Arrays.asList("alice", "bob", GameServer.COMPUTER), submitters);
+        assertEquals(6, gc.getLastTurnNumber());
+        assertEquals(0, latest("alice", id).getCurrentPlayer());
+    }
 }
